Some list endpoints return no totalPages in their responses. For those, the page count is guessed from the first page's size. A full first page, for example 20 rows with pageSize 20, is guessed as exactly one page, so load-more never turns on and later rows cannot be reached. Fragments backed by such endpoints need a way to keep paging while pages come back full. Existing lists must behave as they do today.

Today the page count comes from two sources. checkTotalPages copies a positive totalPages from the response. Then calToalPage estimates from the list size, but only while totalPage is still 1 or 0. For a normal endpoint the first page never has more than pageSize rows, so the estimate is 1 or 0. Take pageSize 20 and no totalPages field. A first page of 20 rows gives 20 % 20 == 0, so totalPage = 1. The page-1 branch then sees pageNo < totalPage as false and removes the load-more view and listener. onFinish calls noMoreDatas(true). The list looks finished even though the server probably holds more rows. So for endpoints without a count, paging can never go past page 1.

I want an opt-in, overridable boolean hook in the same style as showlistEndFlootview. When it returns true, every page that comes back with at least pageSize rows lifts totalPage to pageNo + 1. This happens right after calToalPage, and only when pageNo >= totalPage, so it never lowers a larger count from the server or from the estimate. I keep calToalPage's signature and body as they are, because a subclass overrides it and making this a side effect of that method would bypass the override. I also don't change the default estimate, because other fragments probably rely on a full single page meaning the end. Raising the count by one page at a time fits the existing checks: onLoadMoreRequested compares pageNo with totalPage, and onFinish calls noMoreDatas(pageNo >= totalPage). Neither needs to change.

Worked through with the hook on and pageSize 20: page 1 returns 20 rows, calToalPage sets 1, and the new rule raises it to 2. The page-1 branch now installs initLoadMoreView and the listener, and onFinish passes false to noMoreDatas. Page 2 returns 7 rows. calToalPage leaves totalPage at 2, the rule does not apply because 7 < 20, and pageNo 2 >= 2 shows the end. If page 2 instead returns exactly 20 rows, totalPage becomes 3. Page 3 may then come back empty. That is one extra request, but the list is not null, addData adds nothing, the rows stay, and pageNo 3 >= 3 ends paging. With the hook off, nothing changes.

Edge cases: I guard on pageSize > 0 so an odd subclass cannot make every empty page count as full. When the converter returns null, the code still goes to loadFail and the rule never runs. A failed later page rolls pageNo back in loadFail, so on retry the rule sees the same page number again. If a fragment turns the hook on while its server also sends totalPages, the only cost is a possible extra request after a full last page. I note in the hook's comment that it is meant for endpoints without a count. The totalPage field comment says the count is raised only by checkTotalPages or calToalPage, so it has to mention this new source.

A test should pin down four things. With the hook off, a 20-row first page still leaves totalPage at 1 and load-more off. With it on, the same page gives 2 and load-more on. A short later page ends paging. A server totalPages of 5 is not lowered.

@@ -44,9 +44,20 @@
     protected int pageSize = 20;
     /**
      * Known page count; it is 0 until the first refresh sets it to 1, and is then raised by
-     * checkTotalPages or calToalPage.
+     * checkTotalPages or calToalPage, or one page at a time when keepLoadingWhileFullPage
+     * returns true.
      */
     public int totalPage = 0;
+
+    /**
+     * Override to return true for endpoints whose responses carry no totalPages: every page that
+     * comes back with at least pageSize rows then allows one more page to be requested, and paging
+     * ends at the first shorter page. Off by default, so paging follows totalPages or the
+     * first-page estimate as before. With a server count a full last page costs one extra request.
+     */
+    protected boolean keepLoadingWhileFullPage() {
+        return false;
+    }
     /**
      * Lets only the first postDelayed call use the longer delay.
      */
@@ -283,6 +294,12 @@
                         loadFail(false, "");
                     } else {
                         calToalPage(list.size());
+                        // Without a usable count, a full page suggests another one may follow;
+                        // only raises totalPage, never lowers a larger known count.
+                        if (keepLoadingWhileFullPage() && pageSize > 0
+                                && list.size() >= pageSize && pageNo >= totalPage) {
+                            totalPage = pageNo + 1;
+                        }
                         // Page 1 replaces the rows; later pages append to them.
                         if (pageNo == 1) {
 
